The cart bottom sheet caps its height but never scrolls its content, and it has no place for something that must stay on screen, such as a total with a continue button. With a long cart, whatever the caller puts last gets no room and cannot be reached. Callers should be able to supply an optional footer that stays visible under the content, and should be able to ask for the content to scroll in the remaining space. The line above the footer should show whether scrolling content continues below. Existing callers, including those with their own scrolling list, must see no difference.

The sheet stacks a header, a divider and a content Column inside an outer Column whose height is limited by heightIn. The comment there says it plainly: heightIn only caps the height and adds no scrolling. The content Column carries nothing but a test tag, so it receives whatever height is left under the cap and hands it to its children in order until there is none left.

That is harmless for a short cart and bad for a long one. Suppose 600dp remain below the header divider, and the caller passes twelve rows of 75dp followed by a total row of 80dp. The rows want 900dp. The first eight use up the 600dp, and rows nine to twelve and the total row are measured with no height left. The user has no gesture that brings them back, because nothing in this layout scrolls.

A caller can work around this by building a scroll container and a pinned row inside content. Each caller would then have to get the same weight arrangement right, although the sheet is the component that owns the cap and knows what the header has already taken. It is more sensible for the sheet to offer both things: a footer slot and a contentScrollable flag.

The two are separate on purpose. Scrolling cannot be switched on for everyone, because verticalScroll measures its child with unbounded height, and a LazyColumn that scrolls vertically throws when it is measured that way. Some callers probably pass such a list already. With contentScrollable defaulting to false they keep working, and they can still add a footer, since their list is simply bounded by the smaller space above it.

To pin the footer I rely on how Column measures. Children without a weight are measured first, and weighted children share what remains. Giving the content Column weight(1f, fill = false) and leaving the footer unweighted means that the footer takes its height before the content does. Without the weight, the content would be measured first and could consume everything, leaving the footer with nothing, which is the very problem I want to remove.

The fill = false argument matters just as much. With the default, the content would stretch to fill all the remaining height, and a cart with two items would open as a nearly full-height sheet. With fill = false the content may be as small as it likes, so a short sheet stays short and the footer sits directly beneath the last item.

For the long cart above, let the footer with its padding and divider take 96dp. The content then gets 504dp as its viewport. With contentScrollable set, the rows keep their full 900dp, and the scroll range is 396dp expressed in pixels. All twelve rows can be reached and the total never moves. For a cart of three rows, the content is 225dp tall, the scroll range is zero and the footer follows immediately.

When no footer is passed, the weight changes nothing. The content is the only weighted child, so its maximum is the height left after the header and the divider, which is what it receives today as the last child. Its minimum is still zero. That lets me apply the weight unconditionally instead of keeping two variants of the same Column.

A pinned footer brings one awkwardness: a row that happens to end exactly at its upper edge looks like the end of the cart. I use the footer's divider as the cue. It is gray while the scroll value is below maxValue, and transparent once the end is reached or when everything fits. I change the colour rather than leaving the divider out, because its thickness is part of the footer's height, and dropping it would shift the layout at the moment the user reaches the end. When the sheet does not do the scrolling, it cannot know the position of the caller's list, so the line is always drawn.

The comparison of value with maxValue goes through derivedStateOf. The scroll value changes on every frame of a drag, while the answer flips only at the end of the range, so the sheet need not recompose for each pixel. Before the first measurement maxValue is very large, so the line can be drawn for one frame even if the content fits, which I accept.

The scroll state lives next to editMode and is not reset when editMode changes. Someone who has scrolled to an item and then taps edit most likely wants to edit that item. If the caller shows shorter content in edit mode, the scroll state limits its value to the new range. The footer also stays in both modes. A caller who wants it gone while editing already learns the mode through onEditModeChange and can pass null.

Parameter order needs care. dragHandle is the last parameter and is a lambda, so a call that uses trailing lambda syntax binds to it. Appending footer after it would silently send that lambda to the wrong slot. I therefore place both options between editable and dragHandle. The cost is that a call passing dragHandle purely by position would stop compiling, because a Boolean now stands in its place. With this many parameters such a call is improbable, but it still has to be checked.

Two limits belong in the KDoc. Content that asks the sheet to scroll must not bring its own vertical scroll container, and weight has no useful meaning inside it, because the height there is unbounded. In addition, a footer is not capped separately, so a very tall one takes space from the content. I prefer to document that rather than cut off the caller's button. The file comment and the comment about heightIn also need to mention the new arrangement, or they would describe only part of the layout.

Compose tests should pin down the pinning first: with content far taller than the cap and a footer, the footer node is displayed both before and after performScrollTo on the last row. A short cart should have its footer directly below the content, with the sheet no taller than it needs to be. A LazyColumn as content with contentScrollable left at false should render without an exception, with and without a footer. Finally, a call that names neither option should have no node tagged CartBottomSheetFooter, and the content node should keep the bounds it has today.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet with a header (a drag-handle image, the title, an optional edit
- * toggle and a close button), a divider, and then caller-supplied content, with its height capped
- * at a fraction of the screen. A local editMode flag decides which header buttons appear, and
+ * toggle and a close button), a divider, caller-supplied content and an optional footer, with its
+ * height capped at a fraction of the screen. The footer is measured before the content, so it stays
+ * visible however long the content is, and the content scrolls in the space that is left when the
+ * caller asks for it. A local editMode flag decides which header buttons appear, and
  * every change to it is reported to the caller through onEditModeChange. Dismissing the sheet and
  * pressing close both start hiding the sheet in a coroutine and call onClose at once, without
  * waiting for the hide to finish. The file-wide opt-in is needed because ModalBottomSheet and
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -33,6 +37,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +67,16 @@
  * backgroundColor and titleColor fall back to the white and black color resources when null.
  * dragHandle is passed straight to ModalBottomSheet, so its null default means the sheet draws no
  * built-in handle, only the image in the header.
+ *
+ * contentScrollable makes the sheet scroll content vertically between the header and the footer.
+ * It is off by default because content that brings its own vertical scroll container, such as a
+ * LazyColumn, must not be placed inside another one. Content scrolled by the sheet has no height
+ * limit, so weight modifiers have no useful effect in it.
+ *
+ * footer is drawn below content and stays on screen while content scrolls, which suits a total or
+ * a continue button. It can be used with either value of contentScrollable and is shown in both
+ * modes; a caller that wants it hidden while editing can pass null after onEditModeChange reports
+ * true. Its height is not capped separately, so a very tall footer takes space from content.
  */
 @Composable
 fun CartBottomSheetModel(
@@ -77,6 +92,9 @@
     heightFraction: Float = 0.9f,
     onEditModeChange: (Boolean) -> Unit,
     editable: Boolean,
+    // These two stand before dragHandle so that a trailing lambda still binds to dragHandle.
+    contentScrollable: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     dragHandle: @Composable (() -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -88,6 +106,16 @@
     // The flag is held only while this composable stays in composition, so it starts as false each
     // time the sheet is shown again.
     var editMode by remember { mutableStateOf(false) }
+
+    // Used only when contentScrollable is true. It is not reset when editMode changes, so the user
+    // stays near the item that was on screen when the edit button was tapped.
+    val contentScrollState = rememberScrollState()
+
+    // Derived, so that scrolling recomposes the sheet only when the end of the content is reached
+    // or left, not for every change of the scroll position.
+    val canScrollFurther by remember(contentScrollState) {
+        derivedStateOf { contentScrollState.value < contentScrollState.maxValue }
+    }
 
     // Keyed on editMode, so the effect also runs on the first composition and reports false once,
     // then runs again after each toggle.
@@ -110,7 +138,8 @@
     ) {
         // Modifier order matters here. The background is drawn before clip, so it fills a plain
         // rectangle, and only what is drawn after the clip is rounded by cornerRadius. heightIn
-        // only caps the height and adds no scrolling.
+        // only caps the height and adds no scrolling. Scrolling, when asked for, belongs to the
+        // content column further down, so the header and the footer do not move with it.
         Column(
             modifier =
                 modifier
@@ -225,14 +254,76 @@
             )
             // content runs with this inner Column as its ColumnScope receiver. Any weight or align
             // modifiers it uses therefore apply to this column, not to the outer one.
+            // The weight makes the outer column measure the footer first and give this column the
+            // height that is left. fill = false lets short content keep its own height, so the
+            // sheet does not grow to the cap for a small cart.
             Column(
                 modifier =
-                    Modifier.testTag("CartBottomSheetContent"),
+                    Modifier
+                        .weight(1f, fill = false)
+                        .testTag("CartBottomSheetContent")
+                        .then(
+                            if (contentScrollable) {
+                                Modifier.verticalScroll(contentScrollState)
+                            } else {
+                                Modifier
+                            }
+                        ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 content()
             }
+
+            // Without contentScrollable the sheet does not know the position of a list inside
+            // content, so the footer is then always separated by a visible line.
+            if (footer != null) {
+                CartBottomSheetFooter(
+                    showDivider = !contentScrollable || canScrollFurther,
+                    footer = footer
+                )
+            }
         }
     }
 }
+
+/**
+ * The area pinned below the content of the sheet: a divider and then the caller's footer, with the
+ * same padding as the header. showDivider tells whether the divider is visible; it takes up its
+ * space in either case.
+ */
+@Composable
+private fun CartBottomSheetFooter(
+    showDivider: Boolean,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("CartBottomSheetFooter"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Made transparent instead of being left out, so the footer keeps its height and the
+        // layout does not shift when the user reaches the end of the content.
+        Divider(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("CartBottomSheetFooterDivider"),
+            color = if (showDivider) colorResource(R.color.gray_primary) else Color.Transparent
+        )
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(Dimens.dp8)
+                    .testTag("CartBottomSheetFooterContent"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            footer()
+        }
+    }
+}
